The parameter count check for C-like languages weighs every parameter the same. Some languages have parameters that a caller never really supplies, such as the receiver of a C# extension method, yet they push a method over the limit like any other. The check for a concrete language can set the limit and recognise derived methods, but it cannot say that certain parameters should not count.

Let each language check decide this per parameter. When a method is still reported, the finding should say how many parameters were left out, so the number matches the signature. Checks that exempt nothing must report exactly what they do today.

Today the loop takes the split parameter tokens of a method, passes them straight to `countParameters`, and compares the result with `maximum`. Apart from the single `void` parameter that the class comment mentions, each entry adds one. The tokens of the individual parameters are at hand at that point, but nothing there lets a subclass look at them. The only influence a language check has is the limit itself and `isDerivedMethod`, and both act on the whole method.

That is too coarse for a parameter that is part of the signature but no burden on the caller. Raising the limit by one would loosen the rule for every other method of that language. Answering true from `isDerivedMethod` would silence the method completely, however many parameters it has, and would misuse a question about inheritance. What is missing is a decision per parameter, so that is where I put it.

I add a protected method, `isExemptParameter`, that receives the tokens of one parameter and returns false by default. It must not be abstract: the C, C++ and C# checks extend this class and implement `getMaximumAllowedParameterCount` and `isDerivedMethod`, and they have to keep compiling without a change. I pass the tokens rather than a position, because the tokens are what the parser already delivers and a language check can recognise a modifier or a type from them. I don't put rules for a particular language into the base class; which parameters deserve exemption is for each check to settle, and none of them starts exempting anything through this change.

Take a limit of 5 and a method with six parameters, one of which the language check regards as exempt. Under the present lines `parameterCount` is 6, 6 > 5 holds, and the method is reported unless it is derived. Under the new lines `exemptCount` is 1 and `parameterCount` is 5, so 5 > 5 is false and nothing is reported. With seven parameters and one exempt, the count is 6 and the finding still appears.

In that second case the old wording would mislead, since it would claim 6 parameters for a signature where the reader sees seven. The text therefore becomes "has 6 parameters (plus 1 exempt), but at most 5 are allowed". The addition in parentheses appears only when `exemptCount` is greater than zero. With the default answer the message comes out character for character as before, which matters because stored findings or expected test output probably compare that text.

The `void` case needs some care. For a parameter list that is just `void`, `countParameters` gives 0, although the list itself holds one entry. If I asked the new method about that entry and a subclass happened to say yes, the difference would be -1. That would hardly cause a false finding, but it is a nonsensical count, and a subclass should not have to deal with something that is no parameter. So `countExemptParameters` returns 0 as soon as the declared count is 0, and `isExemptParameter` only ever sees real parameters. An empty list takes the same path.

The rest of the condition stays in place: `isDerivedMethod` is still asked only after the count exceeds the limit, and the location of the finding is untouched. The new question is asked for each method that gets as far as the counting, even one far below the limit. An implementation that only inspects a few tokens makes that negligible, and it keeps the counting in one straightforward step. The comment on `getMaximumAllowedParameterCount` has to say that exempt parameters are not included, as it would otherwise be wrong for a subclass that uses the new possibility.

A test should use a small subclass with a fixed limit that exempts one recognisable parameter. It should pin a method exactly at the limit after exemption with no finding, a method one above it with the full message, and a `void` list with a subclass that exempts everything. The existing expectations of the three language checks should pass unchanged, which covers the default.

@@ -17,7 +17,8 @@
 /**
  * Base class for checks reporting methods of C-like languages with more parameters than allowed.
  * Lambdas and derived methods, whose signature is fixed elsewhere, are not reported. A single
- * {@code void} parameter counts as no parameter.
+ * {@code void} parameter counts as no parameter. Subclasses may exempt further parameters from
+ * the count.
  */
 public abstract class CLikeMethodParameterCountCheckBase extends CheckImplementationBase {
 
@@ -32,10 +33,11 @@
 			if (ShallowParsingUtils.isLambdaMethod(method)) {
 				continue;
 			}
-			int parameterCount = countParameters(parser.getSplitParameterTokens(method));
+			List<List<IToken>> parameters = parser.getSplitParameterTokens(method);
+			int exemptCount = countExemptParameters(parameters);
+			int parameterCount = countParameters(parameters) - exemptCount;
 			if (parameterCount > maximum && !isDerivedMethod(method)) {
-				buildFinding("Method `" + method.getName() + "` has " + parameterCount
-						+ " parameters, but at most " + maximum + " are allowed",
+				buildFinding(buildFindingMessage(method, parameterCount, exemptCount, maximum),
 						buildLocation().forEntityFirstLine(method)).createAndStore();
 			}
 		}
@@ -50,6 +52,31 @@
 		return parameters.size();
 	}
 
+	/** Returns how many of the given parameters are exempt from the count. */
+	private int countExemptParameters(List<List<IToken>> parameters) {
+		if (countParameters(parameters) == 0) {
+			return 0;
+		}
+		int exemptCount = 0;
+		for (List<IToken> parameterTokens : parameters) {
+			if (isExemptParameter(parameterTokens)) {
+				exemptCount++;
+			}
+		}
+		return exemptCount;
+	}
+
+	/** Returns the finding message, which mentions exempt parameters only if there are any. */
+	private static String buildFindingMessage(ShallowEntity method, int parameterCount, int exemptCount,
+			int maximum) {
+		String exemptNote = "";
+		if (exemptCount > 0) {
+			exemptNote = " (plus " + exemptCount + " exempt)";
+		}
+		return "Method `" + method.getName() + "` has " + parameterCount + " parameters" + exemptNote
+				+ ", but at most " + maximum + " are allowed";
+	}
+
 	/** Returns the feature parser for the language of the current file. */
 	private CLikeLanguageFeatureParserBase getLanguageFeatureParser() throws CheckException {
 		if (context.getLanguage() == ELanguage.CPP_MS_CLI) {
@@ -59,8 +86,17 @@
 				() -> new CheckException("No language feature parser for language " + context.getLanguage()));
 	}
 
-	/** Returns the maximum number of parameters a method may have. */
+	/** Returns the maximum number of parameters a method may have, not including exempt ones. */
 	protected abstract int getMaximumAllowedParameterCount();
+
+	/**
+	 * Returns whether the parameter with the given tokens is left out of the count, for example
+	 * because callers do not pass it explicitly. Never called for a single {@code void} parameter.
+	 * By default, no parameter is exempt.
+	 */
+	protected boolean isExemptParameter(List<IToken> parameterTokens) {
+		return false;
+	}
 
 	/**
 	 * Returns whether the method overrides or hides an inherited method, so that its parameters
